Pending MTG bids are never taken out of the per-slot queue once they are decided. Every call that processes a slot walks the whole list again, so a bid that already lost is sent its loss notice again, and a winning bid is started again. Also, one bid with an unreadable price stops processing, and the bids after it get no outcome at all. Each pending bid should be settled exactly once. A winning bid that cannot start because the SDK is not ready yet should stay queued. An unreadable price should count as a loss without blocking the other bids.

Today processBids looks up the slot's list in pendingBids and builds a small competitor list from the heads of the loaded and backup lists. It sorts that list with PriceComparator. It then walks the pending list with an index, re-reading pendingBids.get(placementId) each time. A bid whose price is strictly above the best competitor's ecpm, or any bid when there is no competitor, goes to startBid. Every other bid gets sendLossNotice with bidPriceNotHighest plus a logBidResult entry tagged "external-offer-lose-flop". Nothing in the method removes a bid from the list afterwards.

That is the core gap. Take slot 7 with pending prices "1.5" and "0.8" against a best ecpm of 1.2, with the SDK initialized. The first call starts the 1.5 bid and sends a loss notice to the 0.8 bid. Both stay in the list. A second call for slot 7 does exactly the same again. The 1.5 bid is started a second time and the 0.8 bid is told a second time that it lost. Its loss is also logged twice. Under the new behaviour the first call gives the same two outcomes, and the slot's entry is gone afterwards. The second call finds nothing and does nothing.

The second weakness is the shared try block. Double.parseDouble sits inside the loop, and the only catch is the outer empty one. Say the pending prices are "abc" and "2.0" against an ecpm of 1.2. The parse of "abc" throws, the loop ends in the catch, and the 2.0 bid is neither started nor told it lost. With the new code "abc" is treated as a bid that cannot beat the competitor. It gets the normal loss notice and the normal "external-offer-lose-flop" result log, and then 2.0 is started as usual.

The third point decides how removal has to work. startBid does nothing at all unless initialized is true. Today that is quietly survivable only because the bid never leaves the list, so a later processBids call after init happens to start it. If I simply removed every bid once processBids had looked at it, a bid that won before initialization would be lost for good. It would not load, would get no loss notice, and would leave no log. So processBids has to tell a won-but-not-startable bid apart from a settled one. It does that by checking initialized itself before calling startBid. Such bids are collected and put back into pendingBids, so the next call can start them. The flag only ever goes from false to true (the init listener sets it to true), so checking it just before startBid is reliable enough. Losing bids are still told they lost before init, as they are today.

For removal I take the slot's whole list out of the map with pendingBids.remove(placementId), rather than removing elements from the list object in place. The element type of pendingBids is declared only as List, so I cannot be sure every list put there supports removal. Taking the entry out of the ConcurrentHashMap is a single atomic step that works whatever list sits in it. I iterate over a copy of what I removed, so a concurrent modification of that list object cannot break the loop halfway through. The deferred bids are put back with merge. It creates a fresh CopyOnWriteArrayList when no new list has appeared for the slot. Otherwise it builds a new list with the deferred bids first, followed by the bids that arrived in the meantime. That keeps the older bids in front, much like the order they had. It also does not mutate whichever list another thread may have put there.

One caveat remains. If some other code adds bids by holding a reference to a slot's list object, rather than going through the map, a bid added to the removed list during processing would be missed. How bids get added still has to be checked. Most probably they go through the map with a fresh or looked-up list under the same key, and in that case merge covers it.

I keep the existing guard unchanged, which requires a non-empty list in the map before anything happens. So a slot with an empty list keeps its empty list exactly as today, and nothing is removed there. A null result from remove (another thread emptied the slot between the check and the removal) returns quietly.

The per-bid decision moves into its own private method, so it can be wrapped in its own try block inside the loop. It keeps the existing short-circuit exactly. When the competitor list is empty the bid wins without its price ever being parsed, just as sBean.isEmpty() || parseDouble(...) works now. The "strictly greater wins" comparison is the same, so with a best ecpm of 1.5 a bid of "1.5" still loses. The catch around the parse covers both an unparsable string and a null price. It also covers a null details on the competitor. All of these are treated as a loss instead of silently abandoning the slot. Any other exception from one bid, for example from sendLossNotice, is swallowed for that bid only. That matches the file's existing habit of swallowing errors in processBids, but it no longer costs the remaining bids their outcome.

I considered fixing only the parse problem by pre-validating prices. That would leave the repeated notices, which are the larger issue. I also considered making startBid itself queue bids when the SDK is not ready. But startBid is public and gets a callback from its caller. Queueing inside it would change what a direct caller gets, which today is nothing when uninitialized. Keeping the deferral inside processBids leaves startBid untouched for every other caller.

What callers see changes in a few ways. processBids still returns nothing and still throws nothing. After it runs, a slot's entry in pendingBids contains only winning bids that are waiting for initialization, plus any bids that arrived during the call. The loss notice is sent once per losing bid rather than once per call. Bids with unreadable prices now get a loss notice and a result log where they used to get nothing. initSdk, startBid, reportWin and reportLoss are unchanged. So are initialized and mainHandler, which other parts of the program read or post to.

The file header and the pendingBids comment describe the list as bids that wait to be loaded or told they lost. That stays true, but both should now say that settled bids leave the list and that early winners stay until the SDK is ready. The header's remark about swallowed exceptions also needs to mention that this now happens per bid. The new code needs java.util.ArrayList for the snapshot and the deferred list, so that import joins the existing java.util ones.

A test should pin down these cases. Two processBids calls on the same slot send each loss notice once and start each winning bid once. A bid with price "abc" next to a "2.0" bid against an ecpm of 1.2 produces one loss notice and one start. With initialized false, a winning bid stays in pendingBids while a losing one is notified and removed. After setting initialized to true, the next call starts the waiting bid and leaves the slot empty. A tie at equal price is still a loss, and with no competitor at all even an unparsable price is started.

@@ -2,10 +2,12 @@
  * Handles MTG bidding: it starts the MBridge SDK from a combined id, weighs pending MTG bids
  * against the best cached ad of a slot, and sends win or loss notices. Bids wait in pendingBids
  * per slot id. processBids compares each bid with the top-priced ad from PlacementScheduler's
- * loaded and backup lists, then either starts its load through startBid or sends a loss notice.
- * startBid does nothing until initialized is true and posts the load to the main thread.
- * Exceptions in processBids and when posting in startBid are swallowed; the report methods log
- * theirs.
+ * loaded and backup lists, then either starts its load through startBid or sends a loss notice,
+ * and takes the settled bids out of pendingBids so each is handled once. A price that cannot be
+ * read counts as a loss. startBid does nothing until initialized is true and posts the load to
+ * the main thread, so a winning bid met before then stays pending for a later processBids call.
+ * Exceptions in processBids (per bid) and when posting in startBid are swallowed; the report
+ * methods log theirs.
  */
 package mediation;
 
@@ -22,6 +24,7 @@
 import com.mbridge.msdk.mbbid.out.BidLossCode;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +39,9 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Per slot id, the MTG bids that came back and wait to be loaded or told they lost.
+     * Per slot id, the MTG bids that came back and wait to be loaded or told they lost. A bid
+     * leaves its list once processBids has loaded it or sent its loss notice; a winning bid met
+     * before the SDK is initialized stays until a later call can load it.
      */
     public static final java.util.concurrent.ConcurrentHashMap<Long, List<Synerex.BidInfo>> pendingBids = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -65,9 +70,16 @@
     }
 
     // Loads the pending MTG bids that beat the best competing bid; the others get a loss notice.
+    // Settled bids leave pendingBids, so a later call neither loads nor notifies them again.
     public static void processBids(long placementId) {
         try {
             if (pendingBids.containsKey(placementId) && pendingBids.get(placementId).size() > 0) {
+                // The slot's bids are taken out in one step; only bids that cannot be loaded yet
+                // go back in below.
+                List<Synerex.BidInfo> bids = pendingBids.remove(placementId);
+                if (bids == null) {
+                    return;
+                }
                 // At most two competitors: the head of the slot's loaded list and the head of its
                 // backup list.
                 List<ads.CachedAdImpl> sBean = new CopyOnWriteArrayList<>();
@@ -79,27 +91,59 @@
                 }
                 // After sorting with PriceComparator, index 0 is taken as the best competitor.
                 Collections.sort(sBean, new Dorvatra.PriceComparator());
-                int i = 0;
-                while (i < pendingBids.get(placementId).size()) {
-                    Synerex.BidInfo sortedRequests = pendingBids.get(placementId).get(i);
-                    // Strictly greater wins, so a tie loses. If neither list had a bid, nothing
-                    // competes and the bid loads. An unparsable price ends processing in the catch
-                    // below.
-                    if (sBean.isEmpty() || Double.parseDouble(sortedRequests.bidResponse.getPrice()) > sBean.get(0).details.ecpm) {
-                        // E.g. a bid price "1.5" against a best ecpm of 1.2 loads; against 1.5 it
-                        // loses.
-                        startBid(placementId, sortedRequests, new Dorvatra.AdRequestCallback(placementId));
-                    } else {
-                        sortedRequests.bidResponse.sendLossNotice(com.zalvaza.supergravitate.AdManager.getInstance().getActiveContext(), BidLossCode.bidPriceNotHighest());
-                        // The loss is logged with the best competitor's details as the winning
-                        // record.
-                        tracking.AdEventLogger.logBidResult("mtg", placementId, sBean.get(0).details, sortedRequests, "external-offer-lose-flop");
+                List<Synerex.BidInfo> deferred = new ArrayList<>();
+                for (Synerex.BidInfo sortedRequests : new ArrayList<>(bids)) {
+                    try {
+                        settleBid(placementId, sortedRequests, sBean, deferred);
+                    } catch (Exception e) {
+                        // A failure on one bid does not keep the others from being settled.
                     }
-                    i++;
+                }
+                if (!deferred.isEmpty()) {
+                    requeueBids(placementId, deferred);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Decides one pending bid against the best competitor at index 0 of sBean. A winning bid
+    // that startBid could not load yet is added to deferred instead of being dropped.
+    private static void settleBid(long placementId, Synerex.BidInfo sortedRequests, List<ads.CachedAdImpl> sBean, List<Synerex.BidInfo> deferred) {
+        // Strictly greater wins, so a tie loses. If neither list had a bid, nothing competes and
+        // the bid wins without its price being read.
+        boolean wins = sBean.isEmpty();
+        if (!wins) {
+            try {
+                wins = Double.parseDouble(sortedRequests.bidResponse.getPrice()) > sBean.get(0).details.ecpm;
+            } catch (Exception e) {
+                // A price that cannot be read never beats a competitor and is treated as a loss.
+                wins = false;
+            }
+        }
+        if (wins) {
+            if (!initialized) {
+                // startBid would do nothing yet, so the bid waits for a later processBids call.
+                deferred.add(sortedRequests);
+                return;
+            }
+            // E.g. a bid price "1.5" against a best ecpm of 1.2 loads; against 1.5 it loses.
+            startBid(placementId, sortedRequests, new Dorvatra.AdRequestCallback(placementId));
+        } else {
+            sortedRequests.bidResponse.sendLossNotice(com.zalvaza.supergravitate.AdManager.getInstance().getActiveContext(), BidLossCode.bidPriceNotHighest());
+            // The loss is logged with the best competitor's details as the winning record.
+            tracking.AdEventLogger.logBidResult("mtg", placementId, sBean.get(0).details, sortedRequests, "external-offer-lose-flop");
+        }
+    }
+
+    // Puts bids that could not be loaded yet back for the slot, ahead of any bids that arrived
+    // while they were being processed.
+    private static void requeueBids(long placementId, List<Synerex.BidInfo> deferred) {
+        pendingBids.merge(placementId, new CopyOnWriteArrayList<>(deferred), (List<Synerex.BidInfo> current, List<Synerex.BidInfo> added) -> {
+            List<Synerex.BidInfo> merged = new CopyOnWriteArrayList<>(added);
+            merged.addAll(current);
+            return merged;
+        });
     }
 
     public static void startBid(long placementId, Synerex.BidInfo requestsBean, com.zalvaza.supergravitate.CachedAd.LoadCallback mtgAdapter) {
